The UI side can navigate, reload and load content in a shared WebView over the channel, but it has no way to move around inside the page or find out where the page currently sits. Moving to an offset, moving by a relative amount, paging up or down, and reading the current horizontal and vertical offsets should all be available for a given view. Offsets arrive as 64-bit numbers. One that does not fit a pixel coordinate should be rejected with a clear error, not silently wrapped into a different position the way the background colour value is narrowed.

The host class is a thin layer. Each channel call except the constructor and setWebContentsDebuggingEnabled names a WebView, and the matching method hands the arguments to it, with almost no translation. The calls cover construction, client and listener setup, background colour, loading, the back and forward history, cache clearing, script evaluation and JavaScript channels. Nothing touches the page's scroll state. A caller that wants to restore a reading position, jump to the top, or report how far the user has scrolled has no call to reach for. That is a real gap for a host whose job is to expose what the UI needs from the view.

The Android view already offers everything needed: scrollTo and scrollBy take int pixel offsets, getScrollX and getScrollY return the current offsets as ints, and WebView's pageUp and pageDown take a flag for jumping all the way to the top or bottom and report whether anything moved. So the feature itself is a set of pass-through methods, in line with the rest of the class. The only real decision is how to treat the numeric arguments.

Numbers come over the channel as a Number and the handler turns them into a long with longValue(), as it does for the identifier and the colour. The new scroll methods should therefore take longs, so the handler can decode them the same way. The view wants ints. setBackgroundColor handles that step with a bare cast, and its comment explains why: for a colour, keeping the low 32 bits is exactly right, because an ARGB value like 0xFF000000L, which is 4278190080, is meant to become -16777216, opaque black. That reasoning does not carry over to positions. If scrollTo received 4278190080 and cast it, the page would be sent to y = -16777216, which has nothing to do with what the caller asked for. For offsets, a value outside the int range is a caller error and should surface as one.

I therefore add a small private helper that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException with the parameter name and the offending value when it is out of range, and otherwise returns the cast int. I considered Math.toIntExact, but its ArithmeticException carries only "integer overflow" and no hint of which argument was wrong. A named check gives a message the UI side can act on. Negative values inside the range are still allowed. scrollBy legitimately takes negative deltas, and scrollTo with a negative offset is something the view itself decides how to handle, so the host should not second-guess it.

The two getters widen the view's int offsets to long on return. That keeps the results symmetric with the arguments, and as far as I can tell it matches how other numeric values travel on these channels. getScrollY on a page scrolled 300 pixels down gives 300L. On a fresh page both getters give 0L. pageUp and pageDown return the view's boolean unchanged, the same way canGoBack and canGoForward already return theirs.

Some examples. Today, asking for a scroll position is impossible, since there is no method to call. Afterwards, scrollTo(view, 0, 1200) calls webView.scrollTo(0, 1200). scrollBy(view, 0, -200) then leaves getScrollY at 1000. scrollTo(view, 0, 4278190080L) throws IllegalArgumentException with a message naming y and the value 4278190080, and the view is not touched at all, because both arguments are checked before the view method runs. Meanwhile setBackgroundColor(view, 4278190080L) keeps producing opaque black as before. The colour path and its comment stay as they are.

I also update the comment at the top of the class. It describes the class as mostly passing arguments straight through, and that is still true, but now there is a deliberate exception. Offsets are range-checked rather than wrapped, so a reader comparing them with the colour cast should not assume the same rule applies.

No existing method changes signature or behaviour. Every call the handler makes today, from pigeonDefaultConstructor through removeJavaScriptChannel, keeps compiling and behaving the same. The new calls only become reachable from the UI once the channel handler decodes them. That probably means new case numbers in the handler and matching entries on the UI side. Those still have to be added in their own files, and the numbers already in use must not be reused.

Tests for the host should pin down a few things. The int range limits are accepted exactly, and one past either end is rejected: Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should both throw. The exception message names the right parameter. A rejected scrollBy leaves the view's position unchanged. The getters return the view's values widened to long. pageDown(view, true) forwards the flag and returns what the view reports.

One edge case I am leaving to the view itself: scrolling a destroyed WebView. destroy already documents that later calls naming a destroyed view are invalid, and the scroll calls are no different from goBack or reload in that respect, so they get no special handling here.

@@ -3,6 +3,8 @@
  * straight through. Two calls register objects in the ApiRegistrar under identifiers chosen by the
  * caller. The constructor call registers a new WebView built with the stored Context, and settings
  * registers a view's WebSettings. Either object can then be looked up by that identifier.
+ * Scroll offsets arrive as longs like other numbers; unlike the background colour they are not
+ * wrapped to 32 bits, and a value outside the int range is rejected with IllegalArgumentException.
  */
 package webview;
 
@@ -49,6 +51,21 @@
         webView.setBackgroundColor((int) color);
     }
 
+    public void scrollTo(WebView webView, long x, long y) {
+        // Positions are checked rather than narrowed: wrapping 4278190080 to -16777216 is right
+        // for a colour but would send the page somewhere the caller never asked for.
+        int pixelX = toPixels(x, "x");
+        int pixelY = toPixels(y, "y");
+        webView.scrollTo(pixelX, pixelY);
+    }
+
+    public void scrollBy(WebView webView, long x, long y) {
+        // Both deltas are checked before the view moves, so a rejected call leaves it in place.
+        int pixelX = toPixels(x, "x");
+        int pixelY = toPixels(y, "y");
+        webView.scrollBy(pixelX, pixelY);
+    }
+
     public void destroy(WebView webView) {
         // A destroyed WebView must not be used again, so later calls naming it are invalid.
         webView.destroy();
@@ -73,6 +90,14 @@
 
     public String getUrl(WebView webView) {
         return webView.getUrl();
+    }
+
+    public long getScrollX(WebView webView) {
+        return webView.getScrollX();
+    }
+
+    public long getScrollY(WebView webView) {
+        return webView.getScrollY();
     }
 
     public void goForward(WebView webView) {
@@ -109,6 +134,16 @@
         return webView.getTitle();
     }
 
+    /** Scrolls up by half a page, or to the very top when top is true; false if nothing moved. */
+    public boolean pageUp(WebView webView, boolean top) {
+        return webView.pageUp(top);
+    }
+
+    /** Scrolls down by half a page, or to the very bottom when bottom is true. */
+    public boolean pageDown(WebView webView, boolean bottom) {
+        return webView.pageDown(bottom);
+    }
+
     public void setWebContentsDebuggingEnabled(boolean enabled) {
         // This is a static setting that applies to every WebView in the process, which is why the
         // call takes no view.
@@ -130,4 +165,13 @@
         // Removal goes by name alone, and the page sees the change only after its next load.
         webView.removeJavascriptInterface(name);
     }
+
+    private static int toPixels(long value, String name) {
+        // Negative values inside the int range pass through; scrollBy relies on negative deltas.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " is out of range for a pixel offset: " + value);
+        }
+        return (int) value;
+    }
 }
